The tests check permission refusal only for `compress`, where a player with just the hotbar permission is turned away. `compresshotbar` and `compressall` are never run by a player who lacks their own permission. If the permission wiring for either command is wrong, a player could compress their whole hotbar or inventory without being allowed to, and the suite would still pass.

Refusal should be covered for all three commands, and each refusal should leave no trace: no message, an unchanged inventory, and nothing dropped at the player's feet.

Every test starts the plugin the way a server would, by reading the main class from `plugin.yml` and calling `onEnable`. Each test then builds a fake `Player` holding one permission string and one stack in slot 0. `run` executes a command with no arguments and returns the same player, so the test can read the inventory and the collected messages.

Permission is exercised in only one place. `compressRefusesTooFewItemsAnItemWithoutRecipeAndAPlayerWithoutPermission` gives a player `compressor.compress.hotbar.use` and runs `compress`. It then checks three things: no messages, the 20 ingots still in hand, and slot 1 still empty. The other two commands are only ever run by players who hold exactly the right permission. The suite therefore never shows that `compresshotbar` or `compressall` turns anyone away.

The gap matters most for those two commands, because they are the broad ones. `compressall` touches every slot from 0 to 35. If its permission were missing or misspelled, a player with the plain compress permission could compress their whole inventory.

One refusal is a plain outcome and easy to state:
- a player holds 20 iron ingots in slot 0;
- the player runs a command they may not use;
- afterwards there are no messages, slot 0 still holds 20 ingots, and slot 1 is empty.

The existing refusal check already asserts exactly these three things. I want the same checks for the other commands without copying them three times. So I am adding a private helper, `assertRefused(command, permission)`, next to `run` and `player`. It builds the 20-ingot player with the given permission and runs the command. It then asserts the empty message list, the unchanged hand and the empty slot 1.

The helper also asserts a fourth thing: nothing lies at the player's location. `compressDropsWhatDoesNotFitAtThePlayersFeet` shows that leftovers can land in the world through `getWorld().getItemsAt(getLocation())`. A refused command that quietly dropped items would still pass the three inventory checks.

I compare that list with `List.of()`. List equality does not depend on the implementation, so any empty list returned by the fake world matches. I am assuming the fake world returns an empty list rather than null when nothing is there, which is probably so because the drop test compares it the same way.

I am not rewriting the existing `refused` block in terms of the helper. That block has its own comment and variable, and folding it in gains little. Instead I add the same world check there, so the hotbar-permission case is held to the same standard as the new ones.

The new cases stay within what the current tests already suggest about permissions:
- `compresshotbar` run by a player with only `compressor.compress.use` must be refused.
- `compressall` run by a player with `compressor.compress.use` must be refused.
- `compressall` run by a player with `compressor.compress.hotbar.use` must also be refused, since the narrower hotbar permission should not open the whole inventory.

I deliberately do not assert that `compressor.compress.all.use` is refused by the narrower commands. A server could reasonably grant those as children of the broad permission. Pinning that down here would test a policy the current lines say nothing about.

Here is one example. A player with `compressor.compress.use` holds 20 ingots in slot 0 and runs `compresshotbar`. If permissions were not enforced, the hotbar test shows what would happen:
- slot 0 would become 2 iron blocks;
- 2 ingots would go to slot 1, the first empty slot;
- the message "Successfully compressed 20 items." would be sent.

Each of those outcomes breaks one of the helper's assertions. With enforcement in place, the message list is empty, slot 0 equals `new ItemStack(Material.IRON_INGOT, 20)`, slot 1 is null and nothing lies at the player's feet. The `compressall` case works the same way: refused, the same four facts hold; allowed, slot 0 would hold 2 iron blocks.

There is one small sharpening in `compressAllCompressesEverySlot`. Its comment says the gold blocks go to slot 1 "after the dirt in slot 0", but nothing checks that the 5 dirt actually stay in slot 0. An implementation that dropped or replaced the unrecipe'd dirt would still pass. I add an assertion that slot 0 still equals `new ItemStack(Material.DIRT, 5)`, which makes the comment a checked fact.

No production code changes, and no existing assertion is loosened or removed. The new imports are not needed: `List`, `assertEquals`, `assertNull`, `Material`, `ItemStack` and `Player` are all imported already. The new tests follow the file's naming style of full-sentence method names and short comments explaining the permission being probed.

@@ -44,6 +44,20 @@
         return player;
     }
 
+    /**
+     * Runs the command for a player holding 20 iron ingots and only the given permission, and
+     * checks that the refusal leaves no trace: no message, the stack still in hand, slot 1 still
+     * empty and nothing dropped at the player's feet.
+     */
+    private void assertRefused(String command, String permission) {
+        Player player = run(command, player(permission, Material.IRON_INGOT, 20));
+
+        assertEquals(List.of(), player.getMessages());
+        assertEquals(new ItemStack(Material.IRON_INGOT, 20), player.getInventory().getItemInMainHand());
+        assertNull(player.getInventory().getItem(1));
+        assertEquals(List.of(), player.getWorld().getItemsAt(player.getLocation()));
+    }
+
     @Test
     void compressTurnsTheStackInHandIntoBlocksAndGivesTheRestBack() {
         // 20 ingots make two blocks of 9 from 18, and the 2 left over go to slot 1, the next free
@@ -68,6 +82,7 @@
         assertEquals(List.of(), refused.getMessages());
         assertEquals(new ItemStack(Material.IRON_INGOT, 20), refused.getInventory().getItemInMainHand());
         assertNull(refused.getInventory().getItem(1));
+        assertEquals(List.of(), refused.getWorld().getItemsAt(refused.getLocation()));
     }
 
     @Test
@@ -106,6 +121,12 @@
     }
 
     @Test
+    void compressHotbarRefusesAPlayerWithoutTheHotbarPermission() {
+        // The plain compress permission covers the stack in hand only, not the whole hotbar.
+        assertRefused("compresshotbar", "compressor.compress.use");
+    }
+
+    @Test
     void compressAllCompressesEverySlot() {
         Player player = player("compressor.compress.all.use", Material.DIRT, 5);
         player.getInventory().setItem(35, new ItemStack(Material.GOLD_INGOT, 18));
@@ -114,9 +135,18 @@
         // 18 gold ingots make exactly 2 blocks, which go to slot 1 after the dirt in slot 0,
         // leaving slot 35 empty.
         assertEquals(List.of("Successfully compressed 18 items."), player.getMessages());
+        assertEquals(new ItemStack(Material.DIRT, 5), player.getInventory().getItem(0));
         assertEquals(new ItemStack(Material.GOLD_BLOCK, 2), player.getInventory().getItem(1));
         assertNull(player.getInventory().getItem(35));
         assertEquals(List.of("You do not have any compressable items."),
                 run("compressall", player("compressor.compress.all.use", Material.DIRT, 5)).getMessages());
     }
+
+    @Test
+    void compressAllRefusesAPlayerWithOnlyTheNarrowerPermissions() {
+        // Neither the plain nor the hotbar permission reaches the command that compresses every
+        // slot.
+        assertRefused("compressall", "compressor.compress.use");
+        assertRefused("compressall", "compressor.compress.hotbar.use");
+    }
 }
